When a third-party login response counts as successful but carries no usable user info, the login is still saved with its user info left unassigned, and the UI is told that the login succeeded. Screens that need the profile have no way to ask for anything else. Let whoever sets up the login handling choose to have such a response reported as a failed login, with an error text that they supply. In that case nothing should be saved, and the general error handling for failed responses should not run. Anyone who does not choose this must see exactly today's behaviour.

The success branch of `emit` only asks `value.isSucces()`. It then creates a `LoginModel`, assigns `userinfo` if `value.data` is a `UserInfo`, and calls `saveLogin` either way. The existing comment says so openly: when data is null or of another type, the model is still saved, but its `userinfo` is never assigned. After that, `loginSuccess` gets true. An observer of `loginSuccess` therefore cannot distinguish a complete login from one without a profile, and by the time it is notified the incomplete model has already been handed to `LoginManager`.

The tolerant behaviour is written down as deliberate, so I don't want to turn it around for everyone. Some login channels probably answer without a profile and load it later. `LoginRepository` already constructs this class, and its call has to keep compiling and behaving as it does. That points to an opt-in at the end of the constructor with a default that means today's behaviour. I use one nullable `String`, `missingUserInfoMessage`, instead of a Boolean plus a text. A Boolean alone would leave the question of what to show, because the message of a response that counts as successful is probably empty or something like "ok", which makes a poor error. With a single nullable value, nobody can turn on the rejection and forget the text.

The check has to come before anything is saved. I read `value.data as? UserInfo` into a local, which covers both null data and data of another type. If that local is null and a message was given, `emit` posts the failure and returns before a `LoginModel` is even created. Rejecting after `saveLogin` would mean undoing a stored login, and this class has no call for that. When the user info is present, the message plays no part and the assignment to `loginModel.userinfo` goes on as before.

I considered letting this case fall through to the existing else branch, but that branch shows `value.getResponseMsg()` and ends by passing the response to `loginRepository.exceptionHandle`. That function probably interprets the response's error code, and here the response reports success, so there is no error for it to interpret. The new case therefore only informs the two live data objects. Both failure cases must still post to `listModel` first and to `loginSuccess` second, and the order should not be maintained in two copies. A small private function, `postFailure`, takes the finished `ListModel<Int>` and does both posts, with the same null-safe call on `listModel`. The ordinary failure uses it too and calls `exceptionHandle` afterwards, so its sequence is unchanged.

Take a successful response whose `data` is null. Under the present lines, `saveLogin` receives a model without assigned `userinfo` and `loginSuccess` gets true. With the new parameter left out, the result is the same. With `missingUserInfoMessage` set to "Profile unavailable", `saveLogin` is not called, `listModel` gets a `ListModel` with `isRefresh` false and `showError` "Profile unavailable", and `loginSuccess` gets false. A successful response that does hold a `UserInfo` is saved with it and ends in true, whether or not a message is set.

An empty string counts as a message, because the condition only tests for null. Such a caller still gets the rejection, only with an empty error text, and I think that is easier to predict than quietly accepting the login. If `listModel` is null, the text has nowhere to go, but `loginSuccess` still becomes false. The class comment describes success and failure as the only two outcomes, so it needs the third one, and the comment about unassigned `userinfo` has to say that it applies only when no message is set.

Tests should pin down the default first: null data and no message still save and post true. With a message, both null data and data of another type should save nothing, post the text before false, and never reach `exceptionHandle`. One more test should check that an ordinary failed response still shows its own message and calls `exceptionHandle` after both posts, even when a message is set.

@@ -3,8 +3,10 @@
  * LoginModel, saves it through LoginManager with the login method set to type.channel, then posts
  * success to listModel and true to loginSuccess. On failure it posts the response message to
  * listModel, posts false to loginSuccess, and only then hands the response to
- * loginRepository.exceptionHandle. In both branches listModel is posted before loginSuccess, and a
- * null listModel is simply skipped.
+ * loginRepository.exceptionHandle. When missingUserInfoMessage is set, a success response without a
+ * UserInfo is reported as a failure with that message: nothing is saved, and exceptionHandle is not
+ * called. In every case listModel is posted before loginSuccess, and a null listModel is simply
+ * skipped.
  */
 package com.fenrivel.android.avatalk.mvvm.login.domain
 
@@ -26,17 +28,29 @@
     private val loginSuccess: UnPeekLiveData<Boolean>,
     private val loginRepository: LoginRepository,
     private val baseVMRepository: BaseVMRepository,
-    private val viewModel: AvatalkBaseViewModel,) : FlowCollector<Response<*>>{
+    private val viewModel: AvatalkBaseViewModel,
+    // Error text for a success response without a UserInfo. Null accepts such a response as a
+    // normal login.
+    private val missingUserInfoMessage: String? = null,) : FlowCollector<Response<*>>{
     override suspend fun emit(value: Response<*>) {
 
         if(value.isSucces()){
+            val userInfo = value.data as? UserInfo
+            if (userInfo == null && missingUserInfoMessage != null){
+                // The response itself reports success, so there is no error for exceptionHandle.
+                postFailure(
+                    ListModel(
+                        isRefresh = false,
+                        showError = missingUserInfoMessage,
+                    )
+                )
+                return
+            }
             val loginModel = LoginModel()
-            // When data is null or not a UserInfo, the model is still saved, but its userinfo is
-            // never assigned.
-            if (value.data is UserInfo){
-                value.data.let {
-                    loginModel.userinfo = it
-                }
+            // When data is null or not a UserInfo and no missingUserInfoMessage is set, the model
+            // is still saved, but its userinfo is never assigned.
+            if (userInfo != null){
+                loginModel.userinfo = userInfo
             }
             LoginManager.getInstance().saveLogin(RequestLoginModel(loginMethod = type.channel), loginModel)
             listModel?.postValue(
@@ -47,16 +61,21 @@
             )
             loginSuccess.postValue(true)
         }else{
-            listModel?.postValue(
+            postFailure(
                 ListModel(
                     isRefresh = false,
                     showError = value.getResponseMsg(),
                 )
             )
-            loginSuccess.postValue(false)
             // This runs after both failure posts, so observers see the error state before any
             // further handling.
             loginRepository.exceptionHandle(baseVMRepository,value,viewModel)
         }
     }
+
+    // Posts the error state first and the login result second, as the success branch does.
+    private fun postFailure(failure: ListModel<Int>) {
+        listModel?.postValue(failure)
+        loginSuccess.postValue(false)
+    }
 }
